The feedback screen's binding holds ten of its views twice: once under the layout's own name and once more under the name the feedback screen uses. Every instance pays for ten extra references and ten extra writes when it is built, although the second set never differs from the first. Please have each view stored once, while the screen can still read it by either name and get the same view. Construction and the Kotlin property reads must keep working unchanged. It is acceptable that Java code reading those ten names as fields has to use accessor methods instead.

The binding is a plain holder, so it has no loop or computation to speed up. The only work it does repeatedly is being constructed, and the only cost it carries afterwards is its own size. Both are larger than they need to be, because ten views are stored under two names each. That is where I can make it cheaper without changing what it does.

The duplication is easy to see in the constructor. After the ordinary assignments it goes on to set backIv from image, inputDetail from inputOne, inputEmail from inputTwo, containerSubmit from container, choice from list, addPhotoRv from list2, titleTv from titleText, tvDetailError from subtitleText, tvEmailError from footerText and tvLimit from hintText. Every one of those fields is final and copies a parameter that another final field also receives, so the two can never diverge. The second set carries no information.

I want to be honest about scale. References in the Android runtime's heap take four bytes, so ten of them are about forty bytes per instance, plus ten stores during construction. Nobody will notice that on a single screen. It is still pure waste, and it grows with every further name given to a view, because the pattern here is that a name costs a field.

The class already shows the better pattern. The names used by the submit check are getters: getEtEmail returns inputTwo, getTvDescriptionError returns subtitleText, getBtnSubmit returns container. None of them needs storage. Turning the ten copied fields into getters of the same kind leaves one way of giving a view a second name instead of two.

What makes this workable is who reads the names. The comment above the fields says they exist for the feedback screen, and FeedbackActivity is a Kotlin class that builds this binding in createBinding. Kotlin treats a Java method getBackIv() as a readable property backIv, so an expression such as binding.backIv compiles against the getter just as it does against the field. The same holds for the other nine, since each getter name is the field name with its first letter capitalised after get. The types stay identical too, so calls on the result need no casts.

The change is compatible for Kotlin source but not for everything. Java code that reads binding.backIv as a field would stop compiling and would have to call getBackIv(). Already compiled Kotlin also has to be rebuilt, because the read becomes a method call. The field comment ties these names to the feedback screen alone, so probably nothing in Java uses them, but a full build is the way to check that. If a Java reader does turn up, the compiler points straight at it.

I considered dropping the layout names and keeping the feedback names instead. That would save the same space, but the constructor parameters and the existing getters are written in terms of inputOne, container and subtitleText, so more code would move for no extra gain. Keeping both sets of fields and computing the second one lazily makes no sense either, since a lazy slot still needs a field. Getters over the existing fields are the smallest answer.

Take an image view A passed as image. Today the constructor writes A into image and again into backIv, and binding.backIv reads the second copy. Afterwards only image holds A, and binding.backIv calls getBackIv(), which returns image, so the screen still receives A. For the lists, with R1 passed as list and R2 as list2, choice gives R1 and addPhotoRv gives R2 both before and after. The mapping has to be carried over exactly, because swapping those two would compile without complaint.

The edge cases are few. If a caller passes null for a view, both names read null today, and they still do, because the getter adds no check. Since the underlying fields are final, a getter returns the same object on every call, so code that reads a property several times sees no change. The cost of a read becomes one trivial final method call, which the runtime can normally inline, and that is nothing beside the view work that usually follows it.

The new getters sit among the existing ones, near accessors for related views. getInputDetail and getInputEmail follow the two input accessors, the error and limit texts follow getTvDescriptionError, and the remaining five come after getBtnSubmit. That way someone looking for the names of the submit container finds getBtnSubmit and getContainerSubmit together and can see that both return container.

Two comments have to change with the code. The one above the getters describes them all as names for the submit check, which stops being true once the screen's names join them, so it should say which names belong to the feedback screen and that the rest serve the submit check. I keep its remark on what FeedbackActivity passes as recordOne and recordTwo, because it explains an order that looks reversed. The header comment should also state that each view is stored once and that its other names are getters, so that the next name is not added as a field again.

A test should pin down the mapping, as that is the only thing that can go wrong quietly. Build the binding with a distinct view for each parameter and assert by identity that each of the ten getters returns the view held by its counterpart, with particular care for list against list2 and for the four texts, whose types match. Reading the names from Kotlin in that test would also cover the property syntax the screen depends on. Beyond that, compiling FeedbackActivity as it stands is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds references into a chat input screen under a ConstraintLayout root: two
  * EditTextWithScrollView inputs, two RecordTextView views, two lists, a scroll view and several
- * texts. It only stores what the caller passes. Nothing here inflates or checks views, and getRoot
- * returns the root.
+ * texts. It only stores what the caller passes, each view once; the other names for a view are
+ * getters over the same field. Nothing here inflates or checks views, and getRoot returns the
+ * root.
  */
 package app.ui.binding;
 
@@ -37,18 +38,6 @@
     public final TextView hintText;
     public final RecordTextView recordOne;
     public final RecordTextView recordTwo;
-
-    /** The same views under the names the feedback screen reads them by. */
-    public final ImageView backIv;
-    public final EditTextWithScrollView inputDetail;
-    public final EditTextWithScrollView inputEmail;
-    public final RelativeLayout containerSubmit;
-    public final RecyclerView choice;
-    public final RecyclerView addPhotoRv;
-    public final TextView titleTv;
-    public final TextView tvDetailError;
-    public final TextView tvEmailError;
-    public final TextView tvLimit;
 
     /**
      * Parameter order is not field order: image and divider come before inputOne and inputTwo, and
@@ -86,27 +75,28 @@
         this.hintText = hintText;
         this.recordOne = recordOne;
         this.recordTwo = recordTwo;
-        this.backIv = image;
-        this.inputDetail = inputOne;
-        this.inputEmail = inputTwo;
-        this.containerSubmit = container;
-        this.choice = list;
-        this.addPhotoRv = list2;
-        this.titleTv = titleText;
-        this.tvDetailError = subtitleText;
-        this.tvEmailError = footerText;
-        this.tvLimit = hintText;
     }
 
     /*
-     * The feedback views under the names the submit check of app.ads.ViewClickDispatcher (kind 4)
-     * reads: FeedbackActivity passes titleAddEmail as recordOne and titleMoreDetail as recordTwo.
+     * Further names for the stored views; no getter has a field of its own. The feedback screen
+     * reads backIv, inputDetail, inputEmail, containerSubmit, choice, addPhotoRv, titleTv,
+     * tvDetailError, tvEmailError and tvLimit as Kotlin properties. The other names are for the
+     * submit check of app.ads.ViewClickDispatcher (kind 4): FeedbackActivity passes titleAddEmail
+     * as recordOne and titleMoreDetail as recordTwo.
      */
     public final EditTextWithScrollView getEtDescription() {
         return inputOne;
     }
 
     public final EditTextWithScrollView getEtEmail() {
+        return inputTwo;
+    }
+
+    public final EditTextWithScrollView getInputDetail() {
+        return inputOne;
+    }
+
+    public final EditTextWithScrollView getInputEmail() {
         return inputTwo;
     }
 
@@ -122,6 +112,18 @@
         return subtitleText;
     }
 
+    public final TextView getTvDetailError() {
+        return subtitleText;
+    }
+
+    public final TextView getTvEmailError() {
+        return footerText;
+    }
+
+    public final TextView getTvLimit() {
+        return hintText;
+    }
+
     public final ScrollView getScrollView() {
         return scroll;
     }
@@ -130,6 +132,26 @@
         return container;
     }
 
+    public final RelativeLayout getContainerSubmit() {
+        return container;
+    }
+
+    public final ImageView getBackIv() {
+        return image;
+    }
+
+    public final TextView getTitleTv() {
+        return titleText;
+    }
+
+    public final RecyclerView getChoice() {
+        return list;
+    }
+
+    public final RecyclerView getAddPhotoRv() {
+        return list2;
+    }
+
     @Override
     public final View getRoot() {
         return root;
